A sleep record keeps its end time as a separate hour and minute plus a total sleep length, but nothing turns these into the times people actually look at. Every screen that wants the bedtime, or the minutes spent awake, has to redo the arithmetic itself. That arithmetic breaks easily when a night starts before midnight, or when the stored totals disagree with each other. The record should be able to report its own end time of day, its start time and whether sleep began on the previous day, and its awake minutes. The stored values and their accessors must stay exactly as they are.

The class is a plain row holder for the sleep table. It keeps an upload flag, the key, the MAC address, the calendar day, the end of sleep as two ints (sleepEndedTimeH and sleepEndedTimeM), a totalSleepMinutes figure, light and deep minutes, three counts, a score and a Date. Each value has a getter and a setter that do nothing but read or assign the field. The header comment says outright that nothing is derived or validated, and the field comments warn that the end time needs both halves set and that the total is not tied to light plus deep.

That leaves a real gap for callers. The chart code already computes awake time on its own as getTotalSleepMinutes() minus getDeepSleepMinutes() minus getLightSleepMinutes(). Any view that wants a bedtime has to combine the hour and minute, subtract the total and handle the wrap past midnight. None of this depends on anything outside the record. It is a pure function of fields the record already holds, so the record is the natural place for it.

I want to add a small set of read-only helpers. One returns the end time as minutes after midnight. One returns the start time as minutes after midnight, along with its hour and minute parts. One says whether the start falls on an earlier day than the stored year, month and day. One returns the awake minutes. I also want a setter that takes the hour and the minute together, because the existing field comment already warns that both halves must be set to express one time.

I considered storing the start time or the awake minutes as new fields. That would change what the DAO binds and what the backup upload sends, and that is stored data a server and older databases depend on. It would also create one more number that could disagree with the others. Deriving everything on read avoids both problems. No new instance field appears, and the only new member that is not a method is a static final constant for the minutes in a day. Static fields are not columns and are not part of a serialised instance.

For the start time, the core value is getSleepEndedTimeOfDay() minus totalSleepMinutes. That difference is negative whenever sleep started before midnight, and it can go below minus one day if the total is longer than a day. I reduce it with the remainder by MINUTES_PER_DAY and then add one day if the result is still negative. That always lands in 0 to 1439 and needs nothing newer than basic integer arithmetic, so I avoid a library floor-mod call that older Android levels may lack. The hour and minute helpers simply divide and take the remainder by 60 of that wrapped value.

The previous-day flag uses the raw difference before wrapping: it is true exactly when the end time of day minus the total is below zero. I call it a start before the record's day rather than "the previous day". A total longer than a day could in principle reach back further, and the flag should not claim more than it checks. The year, month and day fields probably name the day the sleep ended, since the end time is what is stored. That is how I document it, and it is worth checking against the sync code later.

For the awake minutes I keep the same formula the chart uses, but clamp at zero. The three numbers are stored independently and nothing stops a total smaller than light plus deep. A negative count of minutes is meaningless for a caller that just wants to show a value. The chart keeps its own subtraction, and its behaviour does not change. It can move to the helper later if the clamping is wanted there.

An example with consistent values: end at 6:00, total 300, light 180, deep 90. The end time of day is 360. The start is 360 minus 300, which is 60, so 1:00 with the previous-day flag false. The awake minutes are 300 minus 180 minus 90, which is 30. Today a caller gets the same 30 only by repeating that subtraction, and gets 1:00 only by writing the conversion itself.

An example across midnight: end at 7:30, total 480. The end time of day is 450, and 450 minus 480 is minus 30. The remainder by 1440 stays minus 30, and adding 1440 gives 1410, so 23:30 with the previous-day flag true. A naive caller that just subtracts and divides would get an hour of 0 and a minute of minus 30. The helper is meant to prevent exactly that.

An inconsistent example: total 200, light 150, deep 90. The chart's formula gives minus 40. The new awake helper gives 0. The stored fields are untouched either way.

The getSleepEndedTimeOfDay helper combines the two stored ints as they are, without wrapping. The class does not validate the hour or minute today, and I do not want the helper to quietly rewrite what was stored. The combined setter likewise assigns both values without checks, matching the individual setters. It exists so a caller can no longer update one half and forget the other, not to add validation.

Several comments have to be mended. The header no longer holds when it says nothing is derived, so I reword it. It should say that storage is still unvalidated and that the new helpers only read the stored fields. The sleepEndedTimeH comment now points at the combined setter and the minutes-after-midnight view. The totalSleepMinutes comment now mentions that the start time and awake minutes are computed from it, and that the awake helper clamps.

Every existing getter, setter, constructor and field keeps its name and behaviour. The DAO's bind calls, the upload transform and the other callers keep compiling and keep getting the same values. The new getters add properties for any reflection-based serialiser that walks getters rather than fields. The backup path appears to copy values into its own JSON objects explicitly, so that is probably harmless, but it is worth keeping in mind.

Tests should cover four things. The start time at 1:00 and at 23:30 for the two examples above, with the previous-day flag false and true. A total longer than a day still wrapping into range. The awake helper returning 30 for the consistent example and 0 for the inconsistent one. The combined setter setting both halves, so that getSleepEndedTimeOfDay reads back hour times 60 plus minute.

@@ -2,8 +2,11 @@
  * Carries one PRO_HEALTH_SLEEP row: an upload flag, a nullable sleepDataId key, MAC address,
  * year/month/day, and a sleep end time split into hour and minute. It also holds light-sleep,
  * deep-sleep and awake counts, light and deep minutes, a total, a score and a Date. Every field is
- * read and written only through its own getter and setter. Nothing is derived or validated inside
- * the class, so any consistency between the totals is up to the caller.
+ * read and written only through its own getter and setter. Nothing is validated when it is stored,
+ * so any consistency between the totals is up to the caller. A few read-only helpers derive values
+ * from the stored fields without changing them: the end time as minutes after midnight, the start
+ * time found by going back totalSleepMinutes from the end, whether that start lies before the
+ * record's day, and the awake minutes left after light and deep sleep.
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
@@ -13,6 +16,11 @@
  * Entity mapped to table "PRO_HEALTH_SLEEP" by ProHealthSleepDao.
  */
 public class ProHealthSleep {
+    /**
+     * Minutes in one day, used to wrap a derived start time back into 0 to 1439.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Starts false with the no-arg constructor.
      */
@@ -24,13 +32,15 @@
     private int day;
     /**
      * The end time is held as two ints, the hour here and the minute in sleepEndedTimeM. Both must
-     * be set to express one time.
+     * be set to express one time; setSleepEndedTime sets them together, and getSleepEndedTimeOfDay
+     * reads them back as minutes after midnight.
      */
     private int sleepEndedTimeH;
     private int sleepEndedTimeM;
     /**
      * No check ties this to lightSleepMinutes plus deepSleepMinutes; whatever number is given is
-     * kept.
+     * kept. The start time helpers go back this many minutes from the end time, and
+     * getAwakeMinutes reports what is left after light and deep sleep, never less than 0.
      */
     private int totalSleepMinutes;
     private int lightSleepCount;
@@ -134,6 +144,23 @@
         this.sleepEndedTimeM = sleepEndedTimeM;
     }
 
+    /**
+     * Sets the hour and the minute of the sleep end time in one call, so the two halves cannot be
+     * left out of step. Like the single setters, it stores the values without checking them.
+     */
+    public void setSleepEndedTime(int hour, int minute) {
+        this.sleepEndedTimeH = hour;
+        this.sleepEndedTimeM = minute;
+    }
+
+    /**
+     * Returns the sleep end time as minutes after midnight, from sleepEndedTimeH and
+     * sleepEndedTimeM. The stored values are combined as they are, without wrapping.
+     */
+    public int getSleepEndedTimeOfDay() {
+        return this.sleepEndedTimeH * 60 + this.sleepEndedTimeM;
+    }
+
     public int getTotalSleepMinutes() {
         return this.totalSleepMinutes;
     }
@@ -142,6 +169,38 @@
         this.totalSleepMinutes = totalSleepMinutes;
     }
 
+    /**
+     * Returns the sleep start time as minutes after midnight, found by going back
+     * totalSleepMinutes from the end time. The result is wrapped into 0 to MINUTES_PER_DAY - 1, so
+     * a night that begins before midnight gives an evening time.
+     */
+    public int getSleepStartedTimeOfDay() {
+        int start = (getSleepEndedTimeOfDay() - this.totalSleepMinutes) % MINUTES_PER_DAY;
+        return start < 0 ? start + MINUTES_PER_DAY : start;
+    }
+
+    /**
+     * Hour part of getSleepStartedTimeOfDay, from 0 to 23.
+     */
+    public int getSleepStartedTimeH() {
+        return getSleepStartedTimeOfDay() / 60;
+    }
+
+    /**
+     * Minute part of getSleepStartedTimeOfDay, from 0 to 59.
+     */
+    public int getSleepStartedTimeM() {
+        return getSleepStartedTimeOfDay() % 60;
+    }
+
+    /**
+     * True when going back totalSleepMinutes from the end time passes midnight, so the sleep began
+     * before the day given by year, month and day.
+     */
+    public boolean isSleepStartedBeforeDay() {
+        return getSleepEndedTimeOfDay() - this.totalSleepMinutes < 0;
+    }
+
     public int getLightSleepCount() {
         return this.lightSleepCount;
     }
@@ -182,6 +241,16 @@
         this.deepSleepMinutes = deepSleepMinutes;
     }
 
+    /**
+     * Returns the minutes of totalSleepMinutes that are neither light nor deep sleep. Because the
+     * three numbers are stored independently, a total smaller than light plus deep gives 0 rather
+     * than a negative count.
+     */
+    public int getAwakeMinutes() {
+        int awake = this.totalSleepMinutes - this.lightSleepMinutes - this.deepSleepMinutes;
+        return awake < 0 ? 0 : awake;
+    }
+
     public int getSleepScore() {
         return this.sleepScore;
     }
